The schedule screen forgets what the user was looking at. Whenever its view is rebuilt, after a rotation or on returning from the back stack, the pager jumps back to today's weekday and the category switch falls back to group lessons, even if the user had picked martial arts or children's classes and swiped to another day. The user then has to find their category and day again. The screen should reopen on the last chosen category and day, and fall back to today and group lessons only the first time.

Today the fragment decides its starting state in two places, and both ignore history. In initViews the pager is always put on CommonUtils.getWeekDayIndex(), and the page listener is built from that position. At the end of initScheduleTypeSegmentedControl the code always calls group.toggle(). That fires the checked-change listener, which calls presenter.requestGroupLessons. Nothing records which button the user later checks or which page they swiped to. So every new view, on any path, starts on today's page with group lessons.

The fragment instance outlives its view in two ordinary cases. When another screen is pushed over it, the view is destroyed but the fragment stays on the back stack with its fields intact. On a configuration change the fragment is rebuilt from a saved Bundle. The first case only needs fields that outlive the view. The second also needs those fields written to and read from the instance state. I handle both with the same two fields: selectedScheduleType and selectedPage.

For the category I store an index, not the checked radio id. Resource ids are not guaranteed stable across builds, so they are a poor thing to persist in a Bundle. The three buttons already map onto ScheduleSettings.SCHEDULE_TYPES by position: group is 0, martial_arts is 1 and children is 2. Constants with those values keep the index tied to the label array, which I also need for the empty-label check. A small helper, findScheduleTypeButton, maps an index back to its button. It returns null for anything unknown. The switch is on my own int constants, not on R.id values, so it compiles even where R ids are not final.

The checked-change listener is where the user's choice becomes a request, so I update selectedScheduleType in each of its three branches, just before the matching presenter call. An id that matches no branch still does nothing and changes no state. The listener runs for user clicks and for the initial check, so the field always names the category that was last requested.

The initial group.toggle() becomes a toggle of the remembered button. There are two fallbacks. If the helper finds no button, or the category's label in SCHEDULE_TYPES is empty, the code uses group and resets the field. The second case matters because of the empty-label feature. A category whose label in SCHEDULE_TYPES is empty is collapsed to zero width, so the user cannot see or pick it. Restoring onto such a category would load data the switch cannot show as selected. It falls back to group as well. The null check comes first and short-circuits, so a bad index never reaches SCHEDULE_TYPES[selectedScheduleType].

The comment about SHOULD_HIDE_SCHEDULE_TABS currently says group lessons still load. With hidden tabs the user can never check another button. The only listener call is the initial one, so the remembered category stays group. I reword the comment to say lessons load for the initial category, which stays group lessons in that case, so it remains true.

For the page, initViews now opens on selectedPage when it holds something other than NO_PAGE, and on today's weekday otherwise. The listener is still built from pager.getCurrentItem() after setCurrentItem. So the toolbar title and the page keep matching, and the comment there is adjusted to mention the remembered page. I do not clamp the value myself. ViewPager.setCurrentItem already clamps to the adapter's range, and the stored value only ever comes from getCurrentItem on the same kind of pager.

Where to capture the page is the subtle part. onDestroyView calls pager.setAdapter(null) before the base teardown. Detaching an adapter resets ViewPager's current item to 0. So I read pager.getCurrentItem() into selectedPage as the first statement of onDestroyView, before the adapter goes. Reading it after would always store page 0. A comment there explains the order. The existing comment about detaching before the base teardown and about clearToolbar stays accurate.

onSaveInstanceState can run while the view exists, for example on rotation, or after onDestroyView while the fragment sits in the back stack. The pager field is never cleared, so checking it for null is not enough. After onDestroyView it still points at the old pager, whose adapter is now null. I refresh selectedPage from the pager only when pager.getAdapter() is non-null. Otherwise I keep the value onDestroyView stored, which is the correct one. Both ints then go into the Bundle under two private keys.

Restoring happens in an onCreate override that calls super first and reads both keys, with TYPE_GROUP and NO_PAGE as defaults. initViews is probably called from onCreateView, which always comes after onCreate, so the fields are set before the pager and switch are built. I do not change initPresenter, requestData or updateView. updateView's notifyDataSetChanged keeps the current item, so a restored page survives the reload triggered by the initial check.

Here is one concrete case. The user checks martial_arts, swipes to page index 4 and rotates. Today the new view calls setCurrentItem(getWeekDayIndex(), false) and group.toggle(), so the screen shows group lessons on today's page. Afterwards onSaveInstanceState stores 1 and 4. onCreate reads them back, initViews opens page 4, and the remembered martial_arts button is toggled. So requestMartialArts is the first request and the title starts on page 4.

Here is a second case. The user leaves martial arts selected, opens another screen and comes back. onDestroyView records the page before detaching the adapter, and the fields survive in the instance. The returning view again opens on that page with martial arts, with no Bundle involved. On a truly first start both fields hold their defaults, and the behaviour is exactly as today.

SectionsFragment extends this class and overrides initScheduleTypeSegmentedControl and requestData. If its override does not call super, category restoration simply does not happen there. Page restoration still applies through initViews and onDestroyView, which it probably inherits unchanged. The new constants and helper are private, so the subclass's view of this class is the same. I also add android.os.Bundle to the imports and extend the header comment with one sentence about remembering the choice.

A test should check the following. Rotating after picking a non-group category and a non-today page reloads that category on that page. Returning from the back stack keeps both. A remembered category whose label is configured empty falls back to group lessons. The very first open still starts on today with group lessons. It should also check that onSaveInstanceState called after onDestroyView saves the remembered page, not 0.

@@ -4,10 +4,12 @@
  * as the presenter's view. Picking a category makes the presenter swap interactors and load, and
  * the reply comes back through updateView, which rebuilds the pages and resets the title. The
  * adapter, pager and page listener are created in initViews, before any data request is made, and
- * onDestroyView undoes the listener's toolbar changes.
+ * onDestroyView undoes the listener's toolbar changes. The last picked category and shown page are
+ * remembered while the fragment lives and in its saved state, so a rebuilt view reopens on them.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,46 @@
 public class ScheduleFragment extends BaseFragment<SchedulePresenter> implements ScheduleView {
 
     public final static String TAG = "ScheduleFragment";
+    // Keys for the state kept across recreation of the fragment.
+    private final static String STATE_SCHEDULE_TYPE = "schedule_type";
+    private final static String STATE_PAGE = "schedule_page";
+    // Category indexes, matching the order of ScheduleSettings.SCHEDULE_TYPES.
+    private final static int TYPE_GROUP = 0;
+    private final static int TYPE_MARTIAL_ARTS = 1;
+    private final static int TYPE_CHILDREN = 2;
+    // Means no page has been remembered yet, so the pager opens on today's weekday.
+    private final static int NO_PAGE = -1;
     protected ViewPager pager;
     private ScheduleFragmentPagerAdapter adapter;
     private SchedulePageChangeListener pageChangeListener;
     protected SegmentedGroup scheduleType;
     private boolean shouldUpdateFlag = false;
-
+    // The last category requested and the last page shown. They outlive the view while the
+    // fragment sits in the back stack and are written to the saved state for recreation.
+    private int selectedScheduleType = TYPE_GROUP;
+    private int selectedPage = NO_PAGE;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedScheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE, TYPE_GROUP);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager has no adapter and its current item is reset, so the page
+        // remembered there is kept instead.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SCHEDULE_TYPE, selectedScheduleType);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
 
     @Override
     protected void initPresenter() {
@@ -55,9 +91,11 @@
         adapter = new ScheduleFragmentPagerAdapter(getChildFragmentManager());
         pager = v.findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // The pager opens on today's weekday without animation. The listener is then built from
-        // that position, so the toolbar title starts on the same day.
-        pager.setCurrentItem(CommonUtils.getWeekDayIndex(), false);
+        // The pager opens without animation on the remembered page, or on today's weekday the first
+        // time. The listener is then built from that position, so the toolbar title starts on the
+        // same day.
+        int startPage = selectedPage != NO_PAGE ? selectedPage : CommonUtils.getWeekDayIndex();
+        pager.setCurrentItem(startPage, false);
         pageChangeListener = new SchedulePageChangeListener(pager.getCurrentItem(), inflater,
                 ((MainActivity) getActivity()).getToolbar(), ContextCompat.getColor(getContext(), Settings.NAVIGATION_BAR_TEXT_COLOR),
                 ScheduleSettings.WEEK_DAYS);
@@ -78,7 +116,8 @@
     protected void initScheduleTypeSegmentedControl(View view) {
         scheduleType = view.findViewById(R.id.schedule_type);
         // Hiding the tabs only removes the switch from view. The listener and the initial toggle
-        // below still run, so group lessons still load.
+        // below still run, so lessons still load for the initial category, which stays group
+        // lessons because nothing else can be picked.
         if (ScheduleSettings.SHOULD_HIDE_SCHEDULE_TABS) {
             scheduleType.setVisibility(View.GONE);
         }
@@ -120,16 +159,41 @@
             public void onCheckedChanged(RadioGroup group, int id) {
                 ScheduleComponents scheduleComponents = ((FitnessKitApp) getActivity().getApplication()).components().scheduleComponents();
                 if (id == R.id.group) {
+                    selectedScheduleType = TYPE_GROUP;
                     presenter.requestGroupLessons(scheduleComponents);
                 } else if (id == R.id.martial_arts) {
+                    selectedScheduleType = TYPE_MARTIAL_ARTS;
                     presenter.requestMartialArts(scheduleComponents);
                 } else if (id == R.id.children) {
+                    selectedScheduleType = TYPE_CHILDREN;
                     presenter.requestSections(scheduleComponents);
                 }
             }
         });
-        // Checking the first button fires the listener above, so group lessons are the first load.
-        group.toggle();
+        // Checking a button fires the listener above, so the remembered category is the first load.
+        // An unknown category, or one whose label is empty and so cannot be picked, falls back to
+        // group lessons.
+        RadioButton initial = findScheduleTypeButton(view, selectedScheduleType);
+        if (initial == null || ScheduleSettings.SCHEDULE_TYPES[selectedScheduleType].isEmpty()) {
+            selectedScheduleType = TYPE_GROUP;
+            initial = group;
+        }
+        initial.toggle();
+    }
+
+    // Maps a category index to its button, or null when the index is unknown or the layout has
+    // no such button.
+    private RadioButton findScheduleTypeButton(View view, int type) {
+        switch (type) {
+            case TYPE_GROUP:
+                return view.findViewById(R.id.group);
+            case TYPE_MARTIAL_ARTS:
+                return view.findViewById(R.id.martial_arts);
+            case TYPE_CHILDREN:
+                return view.findViewById(R.id.children);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,6 +218,8 @@
     public void onDestroyView() {
         // The adapter is detached before the base teardown, and clearToolbar then removes the
         // added titles and restores the toolbar's own title.
+        // The page is remembered first, because detaching the adapter resets the current item.
+        selectedPage = pager.getCurrentItem();
         pager.setAdapter(null);
         super.onDestroyView();
         pageChangeListener.clearToolbar();
